The swipe handling for a story group view has its tuning fixed in place. A downward pull always needs more than 350 px to dismiss the view, and an upward swipe only fires the swipe-action click if it starts below 40% of the item view's height. An integrator cannot adapt either value to their layout or screen size. They also cannot turn pull-to-dismiss off for a presentation that must not be closed by dragging. Make both thresholds adjustable, defaulting to today's values, and allow pull-down handling to be switched off without leaving a drag half-finished.

The handler is a four-argument callback that receives a direction, the start point, the current point and a distance. The distance is NaN on the final report. Two literal numbers drive its behaviour. In the upward case, the action click fires when `start.getSecond() > 0.4 * height`, where height is the measured height of the item view. In the downward case, the release computes `pulled = current.getSecond() - start.getSecond()` and compares it with `350`. Above that it calls the pull-down callback with true and plays a 200 ms shrink. Otherwise it animates translationY back to 0 and hands over to the reset runnable. Every move report before release calls `onDragStarted`, forwards the points to the swipe-down callback and sets the owner's y to the pulled distance.

None of this can be tuned. 350 px is a large pull on a small phone and a short one on a tablet. The 40% line is measured against raw screen coordinates, so how it feels depends on where the item view sits. Nothing lets a host disable pull-to-dismiss. Every downward swipe moves the view and may close it.

The handler is built by the group view with a single `SwipeHandler(this)` call, and that has to keep compiling and behaving as it does now. So I keep the constructor and give the handler mutable settings with defaults equal to the current literals. Setters and getters on the handler are the smallest change. A second constructor would force the owner to decide everything at construction time, while a setter can be called whenever the host configures the view. I considered moving the values onto the group view itself. That would mean defining things outside this file, and the numbers belong to the gesture interpretation that lives here.

The defaults must reproduce today's results exactly. For the upward case the old expression multiplies a double `0.4` by an int height. If I stored the fraction as a float, `0.4f` widened to double is slightly above 0.4, and a start point in that tiny gap would change outcome. So the fraction is a double, with `DEFAULT_SWIPE_UP_START_FRACTION = 0.4`. For the downward case, `pulled > 350` already compares a float with an int promoted to float, so a float field holding `350.0f` gives the identical comparison. I expose both defaults as public constants so a host can reset to them or scale from them.

Validation follows from the comparisons. The dismiss check is strictly greater than, so a distance of 0 means any downward pull dismisses. That is a meaningful setting, while a negative distance or NaN is not. I reject negatives with an IllegalArgumentException, and NaN as well, since NaN would make every pull snap back silently. The fraction must lie between 0 and 1. I write the check as `!(fraction >= 0.0 && fraction <= 1.0)` so NaN fails it too. A fraction of 1 means a swipe must start below the full height, which is legal but effectively disables the action unless the view sits high on screen. I leave that to the caller.

Disabling pull-down is the subtle part. The simple version would break out of the downward case whenever the flag is off. That strands the view if the host switches pull-down off while a drag is in progress: the owner's y stays wherever the last move put it, and the reset runnable never runs `onDragCancelled`. So I track a per-handler flag, `pullDownInProgress`. The first move report that is followed sets it, and the release clears it. While pull-down is off, a move or release is ignored only if no drag is already being followed. A drag that began while enabled runs to its normal end, either dismissing or snapping back, and only the next swipe is affected.

When pull-down is enabled, the guards never trigger. Moves behave exactly as before, and so do releases, including a release with no preceding move, which today still snaps back or dismisses. I keep that as it is. The only added side effect in the enabled path is setting and clearing the flag.

With pull-down off and no drag under way, a release now does nothing at all. That is deliberate. Otherwise the snap-back branch would start the reset runnable, which reports `onDragCancelled` and `getOnPullDown$peltedor_release().invoke(false)` for a drag that never happened. A host that turned the feature off should hear nothing from downward swipes.

The flag is cleared only on a downward release. If the detector ever ended a downward drag with a final report in another direction, the flag would stay set, and one later downward swipe would still be followed while disabled. The detector probably closes a downward drag with a downward NaN report, since the release code depends on that already, but this is worth checking. The consequence would in any case be limited to one swipe.

The comments must stay true. The file header describes the 40% rule and the release behaviour, so I reword it to call both thresholds configurable, name the defaults and mention that pull-down can be switched off. The inline comment about a height of 1000 and starts at y=450 and y=300 holds only for the default fraction, and the 350 px comment holds only for the default distance. I qualify both.

Some examples. With defaults and an item view 1000 high, an upward swipe starting at y=450 compares 450 with 400.0 and fires, exactly as now. After `setSwipeUpStartFraction(0.5)` the same swipe compares 450 with 500.0 and does not fire. A downward release 400 px below the start dismisses under both the old literal and the default distance. After `setPullDownDismissDistance(500f)` the same pull snaps back through translationY 0. With `setPullDownEnabled(false)` set before the swipe, 400 px of pulling neither moves the view nor calls `onDragStarted`, the swipe-down callback or the pull-down callback.

A test should pin down four things. The defaults reproduce today's boundaries, so 350 px snaps back, 351 dismisses, and a start at exactly 40% of the height does not fire. Custom values move those boundaries. Invalid values, meaning negative, NaN or a fraction above 1, throw. And the disabled cases hold: a swipe that starts while disabled produces no owner calls, and a drag in progress when pull-down is turned off still ends with a dismiss or a reset.

@@ -2,8 +2,10 @@
  * Reacts to swipe reports from SwipeGestureDetector for one story group view. Horizontal swipes
  * call the group's horizontal-swipe callback on every report. Upward swipes act only on the final
  * report: if the current story has a swipe-action layer, the layer view is not dragging and the
- * swipe began below 40% of the item view's height, the action click fires. Downward swipes drag
- * the view with the finger, and on release they either shrink it away or snap it back.
+ * swipe began below a configurable fraction (40% by default) of the item view's height, the
+ * action click fires. Downward swipes drag the view with the finger, and on release they either
+ * shrink it away, once the pull exceeds a configurable distance (350 px by default), or snap it
+ * back. Pull-down handling can be switched off altogether.
  */
 package app.story.group.view;
 
@@ -29,11 +31,69 @@
  */
 public final class SwipeHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements
         kotlin.jvm.functions.Function4<SwipeGestureDetector.SwipeDirection, Pair<Float, Float>, Pair<Float, Float>, Float, kotlin.Unit> {
+    /** Pull distance, in pixels, that a downward swipe must exceed on release to dismiss the view. */
+    public static final float DEFAULT_PULL_DOWN_DISMISS_DISTANCE = 350.0f;
+
+    /** Fraction of the item view's height that an upward swipe must start below to fire the action. */
+    public static final double DEFAULT_SWIPE_UP_START_FRACTION = 0.4;
+
     public final StoryGroupView owner;
+
+    private float pullDownDismissDistance = DEFAULT_PULL_DOWN_DISMISS_DISTANCE;
+
+    private double swipeUpStartFraction = DEFAULT_SWIPE_UP_START_FRACTION;
+
+    private boolean pullDownEnabled = true;
+
+    // Set while a downward swipe is being followed, so that switching pull-down off mid-drag still
+    // lets that drag finish instead of leaving the view stranded away from its place.
+    private boolean pullDownInProgress = false;
 
     public SwipeHandler(StoryGroupView owner) {
         super(4);
         this.owner = owner;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must have pulled the view down when it lifts for the
+     * view to be dismissed. Shorter pulls snap the view back.
+     */
+    public void setPullDownDismissDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("Pull-down dismiss distance must not be negative: " + distance);
+        }
+        this.pullDownDismissDistance = distance;
+    }
+
+    public float getPullDownDismissDistance() {
+        return this.pullDownDismissDistance;
+    }
+
+    /**
+     * Sets the fraction of the item view's height, from 0 to 1, that an upward swipe must start
+     * below for the swipe-action layer's click to fire.
+     */
+    public void setSwipeUpStartFraction(double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("Swipe-up start fraction must be between 0 and 1: " + fraction);
+        }
+        this.swipeUpStartFraction = fraction;
+    }
+
+    public double getSwipeUpStartFraction() {
+        return this.swipeUpStartFraction;
+    }
+
+    /**
+     * Turns pull-down handling on or off. While off, downward swipes neither move nor dismiss the
+     * view and report nothing to the owner; a downward drag already under way is still finished.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        this.pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return this.pullDownEnabled;
     }
 
     public kotlin.Unit invoke(SwipeGestureDetector.SwipeDirection direction, Pair<Float, Float> start, Pair<Float, Float> current, Float distanceArg) {
@@ -80,9 +140,10 @@
                                 RelativeLayout itemView = this.owner.findViewById(R.id.peltedor_item_view);
                                 int height = itemView.getMeasuredHeight();
                                 // start is in raw screen coordinates while height is the item
-                                // view's own height; with a height of 1000, a swipe starting at
-                                // y=450 qualifies and one at y=300 does not.
-                                if (start.getSecond() > 0.4 * height) {
+                                // view's own height; with a height of 1000 and the default
+                                // fraction, a swipe starting at y=450 qualifies and one at y=300
+                                // does not.
+                                if (start.getSecond() > this.swipeUpStartFraction * height) {
                                     this.owner.handleActionClick(null);
                                 }
 
@@ -96,11 +157,18 @@
                 break;
             case SwipeDown:
                 if (Float.isNaN(distance)) {
+                    // With pull-down off and no drag being followed, the release is ignored, so
+                    // no snap-back or pull-down callback is reported for a drag that never moved
+                    // the view.
+                    if (!this.pullDownEnabled && !this.pullDownInProgress) {
+                        break;
+                    }
+                    this.pullDownInProgress = false;
                     float pulled = current.getSecond() - start.getSecond();
-                    // A release more than 350 px below the down point closes the view; for
-                    // example, 400 px pulled shrinks it away and 200 px snaps it back to
-                    // translation 0.
-                    if (pulled > 350) {
+                    // A release more than the dismiss distance (350 px by default) below the down
+                    // point closes the view; with the default, 400 px pulled shrinks it away and
+                    // 200 px snaps it back to translation 0.
+                    if (pulled > this.pullDownDismissDistance) {
                         this.owner.getOnPullDown$peltedor_release().invoke(true);
                         // The pivots are absolute, so the view shrinks toward its horizontal
                         // centre at the bottom edge.
@@ -112,6 +180,12 @@
                         this.owner.animate().translationY(0.0f).withEndAction(new PullDownResetRunnable(this));
                     }
                 } else {
+                    // With pull-down off, moves of a swipe that was not already being followed
+                    // leave the view where it is.
+                    if (!this.pullDownEnabled && !this.pullDownInProgress) {
+                        break;
+                    }
+                    this.pullDownInProgress = true;
                     // Each move before release reports the drag and sets the view's y to the
                     // pulled distance, so it follows the finger.
                     this.owner.onDragStarted();
